Every row of the video feed keeps its like and follow state as "1"/"0" text and its like and comment tallies as numbers in text. Any screen that lets the user like a video or follow its owner has to compare strings, parse counts, do the arithmetic and write text back, and it has to keep the flag and the tally in step by hand. One slip in the form or in the sign leaves a row that other readers misread. The feed model should offer typed reads of these values, and a way to flip a like that updates both the flag and the count.

Today the reply classes are plain Gson holders. Msg exposes liked and followed as raw strings with setLiked and setFollowed that take any text. Count exposes likeCount and videoCommentCount as strings with matching setters. The class comments already spell out the burden this puts on callers. The liked field's comment warns that a caller must keep to the "1"/"0" form. The Count comment describes parsing "12", adding one and storing "13" by hand. The model names the rule but leaves every caller to enforce it.

The row list is shared. getMsg returns the parsed list itself, and the program keeps a static list of AllVideos.Msg for the feed, which an adapter and the video activity both hold. A like made on one screen is therefore seen by everyone, and an inconsistent write, such as liked set to "true" or a count left one behind, spreads as well. The natural owner of the encoding is this file, because it is the one that knows the reply uses "1" and "0" and numbers as text.

What I want is narrow. Boolean reads of the two flags. Boolean writes that always produce the reply's own form. Integer reads of the two tallies. A way to move a tally by a step. A single toggleLike on Msg that flips the flag and moves the like count the same way. The values stay strings in the fields, so the Gson binding and the wire format are untouched and the existing getters return exactly what they return now.

I define the two flag texts once, as private constants FLAG_YES and FLAG_NO on the outer AllVideos class. Msg and Count are static nested classes, so they can reach private members of the enclosing class, and nothing outside sees the constants. I keep them private on purpose. Callers should go through the typed methods rather than learn the encoding.

For the flag writes I add setLiked(boolean) and setFollowed(boolean) as overloads next to the existing String setters. I considered changing the String setters to normalise their input, but that would alter what current callers get. Overloading keeps every existing call compiling with the same meaning. A call like setLiked(null) still resolves to the String version, because null cannot bind to a primitive boolean. isLiked and isFollowed return true only when the field equals "1" exactly. A missing key, which leaves the field null, reads as false, and FLAG_YES.equals(null) handles that without a separate null check.

For the counts, the question is what to do with text that does not parse. A null tally means the key was missing, and treating it as zero is reasonable: a count of nothing. Text that is present but not an integer is different. Rewriting it as a number would destroy whatever the server sent. So I use a private parseCount helper that returns 0 for null, the parsed value for integer text, and null for anything unreadable. The int getters getLikeCountValue and getVideoCommentCountValue map that null to 0, because a reader needs some number. The adjust methods instead leave unreadable text exactly as it is.

Adjusting clamps at zero, because a tally below zero is never meaningful. That case comes up when a row says liked is "1" but the count is "0" and the user unlikes. I also compute the sum as a long and cap it at Integer.MAX_VALUE. Otherwise a huge count plus one would overflow to a negative value and then be clamped to zero, which would be a silly failure even if it is unlikely. Leading and trailing spaces are trimmed before parsing, since it costs nothing.

toggleLike reads isLiked, negates it, writes FLAG_YES or FLAG_NO, and calls count.adjustLikeCount with +1 or -1 when count is not null. When the reply had no count object, the flag still flips and nothing else changes. Creating a Count there would invent data. The method returns the new state, so a caller can pick the heart icon and the request to send from one call.

Some concrete values. A row with liked "0" and likeCount "12": today a caller has to test the string, call setLiked("1"), parse "12" and call setLikeCount("13"). With the new methods, toggleLike returns true and leaves liked "1" and likeCount "13". A second toggleLike returns false and restores "0" and "12". A row with liked "1" and likeCount "0" toggles to liked "0" with likeCount still "0", not "-1". A row whose likeCount is null goes to "1" on a like. A row whose likeCount is "1.2K" keeps that text on either toggle, and getLikeCountValue reports 0 for it.

The comment counter gets the same tools, getVideoCommentCountValue and adjustVideoCommentCount, so posting or deleting a comment no longer needs hand parsing either. There is no toggle for follow, because following is not tied to any tally in this reply. setFollowed(boolean) and isFollowed are enough.

A few comments become stale with this change and need updating. The file's top comment says only four values can be changed. That stays true, but it should mention the typed helpers. The liked field comment should point to the boolean setter and toggleLike instead of only warning. The Count comment should describe the helpers and their rules for null, unreadable text, zero and the cap, rather than the manual parse-and-store recipe.

Other code is unaffected in what it gets. MyVideos.UserVideo extends AllVideos.Msg, so it inherits the new methods. That is harmless unless it already declares methods with these names and signatures, which it probably does not, though that still has to be checked. The network test reads getMsg and the first element. It touches nothing that changes. The Gson annotations and field names are untouched, so parsing behaves exactly as before.

A test should pin down the cases above. Toggling from "0"/"12" gives "1"/"13" and back again. Unliking at a zero count clamps to "0". A null count object still flips the flag. A null likeCount becomes "1". Unreadable count text survives an adjust unchanged while its int value reads 0. isLiked is false for null and for any text other than "1". setFollowed(true) stores exactly "1". A count of "2147483647" adjusted by +1 stays "2147483647".

@@ -3,7 +3,9 @@
  * and each Msg links a UserInfo for the owner, a Count for the tallies and a sound typed as
  * Sounds.Msg.SectionsSound. Gson fills every field from the key named in its SerializedName, so a
  * key missing from the reply leaves that field null. Only liked, followed and the two counts have
- * setters, so these four are the only values a caller can change on a parsed row.
+ * setters, so these four are the only values a caller can change on a parsed row. Msg and Count
+ * also offer typed reads of those four and helpers that write back in the reply's own text form,
+ * so a like toggle keeps the flag and the tally in step without callers handling the strings.
  */
 package com.Tordatia.livelines.model;
 
@@ -19,6 +21,12 @@
 public class AllVideos {
 
     /**
+     * The texts the reply uses for liked and followed; the typed helpers write only these.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * Starts as null, and Gson replaces it only when the reply carries a msg key, so a reader must
      * null-check before iterating.
      */
@@ -52,8 +60,9 @@
         @Expose
         private String description;
         /**
-         * setLiked accepts any text, so a caller that toggles this must keep to the same "1"/"0"
+         * setLiked(String) accepts any text, so a caller writing text must keep to the same "1"/"0"
          * form the reply uses, or readers comparing against those strings will misread it.
+         * setLiked(boolean) and toggleLike always write that form.
          */
         @SerializedName("liked")
         @Expose
@@ -103,6 +112,31 @@
             this.liked = liked;
         }
 
+        /**
+         * True only when liked is exactly "1"; a missing key reads as not liked.
+         */
+        public boolean isLiked() {
+            return FLAG_YES.equals(liked);
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Flips liked between "1" and "0" and moves the like count one step the same way, so the
+         * flag and the tally stay in step. Returns the new state. When the reply had no count the
+         * flag still flips; see Count.adjustLikeCount for how the tally itself is changed.
+         */
+        public boolean toggleLike() {
+            boolean nowLiked = !isLiked();
+            setLiked(nowLiked);
+            if (count != null) {
+                count.adjustLikeCount(nowLiked ? 1 : -1);
+            }
+            return nowLiked;
+        }
+
         public String getFollowed() {
             return followed;
         }
@@ -111,6 +145,17 @@
             this.followed = followed;
         }
 
+        /**
+         * True only when followed is exactly "1"; a missing key reads as not followed.
+         */
+        public boolean isFollowed() {
+            return FLAG_YES.equals(followed);
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed ? FLAG_YES : FLAG_NO;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -162,8 +207,10 @@
     }
 
     /**
-     * Both counts are strings, so adjusting one means parsing, changing and writing text back
-     * through the setter, e.g. parsing "12", adding one and storing "13".
+     * Both counts are strings. The Value getters read them as numbers, giving 0 for a missing or
+     * unreadable count. The adjust methods move a count by a step and store the result as text,
+     * e.g. "12" adjusted by one becomes "13"; a missing count counts as zero, the result never
+     * drops below zero or rises past Integer.MAX_VALUE, and unreadable text is left as it is.
      */
     public static class Count {
 
@@ -190,5 +237,46 @@
             this.videoCommentCount = videoCommentCount;
         }
 
+        public int getLikeCountValue() {
+            Integer value = parseCount(likeCount);
+            return value == null ? 0 : value;
+        }
+
+        public void adjustLikeCount(int delta) {
+            likeCount = adjusted(likeCount, delta);
+        }
+
+        public int getVideoCommentCountValue() {
+            Integer value = parseCount(videoCommentCount);
+            return value == null ? 0 : value;
+        }
+
+        public void adjustVideoCommentCount(int delta) {
+            videoCommentCount = adjusted(videoCommentCount, delta);
+        }
+
+        /**
+         * 0 for a missing count, the number for integer text, null for text that is not a number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String adjusted(String text, int delta) {
+            Integer value = parseCount(text);
+            if (value == null) {
+                return text;
+            }
+            long next = Math.max(0L, (long) value + delta);
+            return String.valueOf(Math.min(next, Integer.MAX_VALUE));
+        }
+
     }
 }
